A portal opened in a frame that runs along the Z axis is filled with the portal block's default state. If that block has a horizontal axis, every block of the opening still faces the X axis, so it looks turned sideways and may not match its frame. The fill should face the frame it sits in.

`tryLight` tries the X axis and then the Z axis. When a frame matches, it passes the result to `fill` as `zAxis`. `fill` uses `zAxis` only to choose block positions. Every position gets `portal.defaultBlockState()`. For a portal block with a horizontal axis property, as vanilla-style portal blocks have, the default value is normally X. A Z-axis frame is therefore filled with six blocks whose state says X. The portal renders edge-on to its own frame. Any logic in the portal block that reads its axis, such as shape updates that check the frame along that axis, then looks in the wrong direction. The flag 2 placement fires no neighbour updates, so nothing corrects the state at fill time.

I will work out the state once, before the loops in `fill`, and place that single state at every position. A small private helper takes the default state and `zAxis`. If the state has `BlockStateProperties.HORIZONTAL_AXIS`, the helper sets it to `Direction.Axis.Z` or `Direction.Axis.X`. Otherwise it returns the state unchanged. Checking `hasProperty` first matters: `setValue` throws for a property the block lacks, and callers pass any block, from a rule or an item's registry entry. I keep this in `fill` and not in `tryLight` so that any direct caller of the public `fill` gets the same orientation. The signatures of `fill` and `tryLight` stay the same.

Two examples. Lighting a Z-axis frame with a portal block whose default axis is X currently places six blocks with axis=X. Afterwards it places six blocks with axis=Z. An X-axis frame keeps getting axis=X, exactly as today. A portal block with no axis property gets its plain default state in both cases, so nothing changes for such blocks.

I need imports for `Direction` and `BlockStateProperties`. `isValidFrame` and `check` do not need to change. The opening still only has to be air or replaceable, and the ring test is about frame blocks, not portal state. A test should light a Z-axis frame and assert that every interior block has axis Z. It should light an X-axis frame and assert axis X. It should also confirm that a portal block without the property still fills without throwing.

@@ -3,10 +3,12 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /** Frame detection and filling for 2×3 portals. */
 public final class PortalShape {
@@ -62,12 +64,19 @@
     }
 
     public static void fill(Level level, BlockPos inside, Block portal, boolean zAxis) {
+        BlockState state = orient(portal.defaultBlockState(), zAxis);
         for (int across = 0; across < WIDTH; across++) {
             for (int up = 0; up < HEIGHT; up++) {
                 BlockPos pos = zAxis ? inside.offset(0, up, across) : inside.offset(across, up, 0);
                 // Flag 2 sends the change to clients without firing neighbour updates.
-                level.setBlock(pos, portal.defaultBlockState(), 2);
+                level.setBlock(pos, state, 2);
             }
         }
     }
+
+    /** Turns the portal along its frame when the block has a horizontal axis; other blocks stay as they are. */
+    private static BlockState orient(BlockState state, boolean zAxis) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) return state;
+        return state.setValue(BlockStateProperties.HORIZONTAL_AXIS, zAxis ? Direction.Axis.Z : Direction.Axis.X);
+    }
 }
